Disposing a CoreOGCFeatureService gives up at the first native failure. If removing one callback throws, the remaining callbacks stay registered and the native service is never destroyed, and a second dispose does nothing, so the service leaks for good.

Disposal should attempt every release regardless of earlier failures and leave the wrapper holding no native handles. The caller should still get the first exception, with any later ones attached to it. Separately, when removing a callback fails, the outgoing listener should receive no further events, while the registration stays known so removal can be tried again.

The weak point is the order of events in disposeInner. It flips mDisposed with compareAndSet before doing any work, then calls disposeCallbacks, then nativeDestroy, then sets mHandle to 0. Nothing between those steps catches anything. An exception from the first step therefore skips the rest, and because mDisposed is already true, no later call can pick up where the first one stopped.

disposeCallbacks has the same shape in miniature: three removals in a row, each of which reaches native code when its callback handle is nonzero. A failure in the load status removal means the done-loading and request-required removals never run. So one bad removal costs up to two other registrations plus the service itself, which is the most expensive thing the wrapper owns.

Take a service handle of 7, a load status callback handle of 11 and a done-loading callback handle of 12, and suppose removing 11 throws a RuntimeException. Today the exception leaves dispose at once: 12 is still registered, nativeDestroy(7) is never called, mHandle is still 7, and another dispose fails the compareAndSet and returns quietly. With the change, 12 is removed, 7 is destroyed, mHandle becomes 0, and the same exception then reaches the caller.

The first alternative I consider is resetting mDisposed on failure so that dispose can be retried. That reopens the race the flag is there to settle, and until finalize runs it only helps callers who catch the exception and call again. A removal that fails consistently would also block the destroy forever. Carrying on past the failure is better, because each release gets its one attempt no matter what happened before it.

Nested try/finally blocks would also carry on, but a second exception thrown from a finally block replaces the first, and the first is usually the one that explains the rest. I prefer a small helper that runs one release step, keeps the earliest RuntimeException and attaches later ones as suppressed. If removing 11 and destroying 7 both fail, the caller gets the exception from 11, just as today, and getSuppressed on it holds one entry, the failure from the destroy. The helper also has to cope with the same exception instance arriving twice, since addSuppressed rejects an exception being added to itself.

I limit this to RuntimeException. An Error, such as a missing native method, still propagates immediately as it does now. In that state further native calls are unlikely to succeed, and collecting Errors would complicate the rethrow for little gain. Callers see no new exception type: whatever RuntimeException came out first before still comes out first.

The individual removal methods need attention too. Each one calls native code, then zeroes the callback handle, then drops the listener reference. If the native call throws, both fields survive, so a listener that was being taken away can go on receiving events. Dropping the listener in a finally block fixes that. I keep the zeroing of the handle inside the try, after the native call, on purpose: if the handle were forgotten on failure, a later registration could end up beside the old one and events might arrive twice. With 11 still recorded, the next attempt to clear or replace the callback, which probably goes through this same method, tries the removal again. When the removal succeeds, the two fields are cleared in the same order as before.

Keeping the handle after a failure creates one obligation in disposeInner. Once the service is gone and mHandle is 0, a leftover 11 would be passed to native code together with a service handle of 0 if someone cleared the callback afterwards. So disposeInner also zeroes the three callback handles at the end. After a normal disposal they are already 0, and the assignments change nothing.

A failing nativeDestroy behaves slightly differently as well. Today mHandle keeps its value in that case; afterwards it is 0. I think that is right, because the flag already prevents a second destroy, and a handle whose destruction went wrong halfway is not something other methods should keep using. The one assumption I still want to check is that the native side tolerates destroying a service while a callback it failed to remove is attached. It probably does, since the alternative today is a leaked service that can still fire events.

Tests need a native stand-in that can be told to fail particular calls. They should pin down that a failure in any one removal still leads to the other two and to exactly one destroy, that the first exception is thrown with the later ones suppressed, and that getHandle returns 0 afterwards. One more case should fail a removal outside disposal, fire the event and confirm the old listener stays silent, then let the next removal succeed with the same callback handle. OgcFeatureService builds its core object from a URL and delegates loading to it, and none of that is affected.

@@ -135,9 +135,13 @@
         if (callbackHandle != 0) {
             // The service handle is passed along with the callback handle, so this must run while
             // mHandle is still valid.
-            nativeDestroyOGCFeatureServiceLoadStatusChangedCallback(this.mHandle, callbackHandle);
-            this.mLoadStatusChangedCallbackHandle = 0L;
-            this.mLoadStatusChangedCallbackListener = null;
+            try {
+                nativeDestroyOGCFeatureServiceLoadStatusChangedCallback(this.mHandle, callbackHandle);
+                this.mLoadStatusChangedCallbackHandle = 0L;
+            } finally {
+                // A failed removal keeps its handle for another try, but the listener is let go.
+                this.mLoadStatusChangedCallbackListener = null;
+            }
         }
     }
 
@@ -171,9 +175,12 @@
     private void disposeDoneLoadingCallback() {
         long callbackHandle = this.mDoneLoadingCallbackHandle;
         if (callbackHandle != 0) {
-            nativeDestroyOGCFeatureServiceDoneLoadingCallback(this.mHandle, callbackHandle);
-            this.mDoneLoadingCallbackHandle = 0L;
-            this.mDoneLoadingCallbackListener = null;
+            try {
+                nativeDestroyOGCFeatureServiceDoneLoadingCallback(this.mHandle, callbackHandle);
+                this.mDoneLoadingCallbackHandle = 0L;
+            } finally {
+                this.mDoneLoadingCallbackListener = null;
+            }
         }
     }
 
@@ -207,9 +214,12 @@
     private void disposeRequestRequiredCallback() {
         long callbackHandle = this.mRequestRequiredCallbackHandle;
         if (callbackHandle != 0) {
-            nativeDestroyOGCFeatureServiceRequestRequiredCallback(this.mHandle, callbackHandle);
-            this.mRequestRequiredCallbackHandle = 0L;
-            this.mRequestRequiredCallbackListener = null;
+            try {
+                nativeDestroyOGCFeatureServiceRequestRequiredCallback(this.mHandle, callbackHandle);
+                this.mRequestRequiredCallbackHandle = 0L;
+            } finally {
+                this.mRequestRequiredCallbackListener = null;
+            }
         }
     }
 
@@ -240,12 +250,27 @@
         }
     }
 
-    private void disposeCallbacks() {
+    /**
+     * Runs one release step and returns the first failure so far, with later ones suppressed in it.
+     */
+    private static RuntimeException attemptRelease(Runnable step, RuntimeException earlierFailure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlierFailure == null || earlierFailure == e) {
+                return e;
+            }
+            earlierFailure.addSuppressed(e);
+        }
+        return earlierFailure;
+    }
+
+    private RuntimeException disposeCallbacks() {
         // Each of the three removals is a no-op when its callback was never set or was already
-        // cleared.
-        disposeLoadStatusChangedCallback();
-        disposeDoneLoadingCallback();
-        disposeRequestRequiredCallback();
+        // cleared. All three are attempted; the result is null when none of them failed.
+        RuntimeException failure = attemptRelease(this::disposeLoadStatusChangedCallback, null);
+        failure = attemptRelease(this::disposeDoneLoadingCallback, failure);
+        return attemptRelease(this::disposeRequestRequiredCallback, failure);
     }
 
     private void disposeInner() {
@@ -253,11 +278,18 @@
         if (this.mDisposed.compareAndSet(false, true)) {
             // Callbacks are removed before nativeDestroy because their removal passes mHandle,
             // which is destroyed and then set to 0 just below.
-            disposeCallbacks();
+            RuntimeException failure = disposeCallbacks();
             if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+                failure = attemptRelease(() -> nativeDestroy(getHandle()), failure);
             }
             this.mHandle = 0L;
+            // A callback handle kept by a failed removal is useless without its service.
+            this.mLoadStatusChangedCallbackHandle = 0L;
+            this.mDoneLoadingCallbackHandle = 0L;
+            this.mRequestRequiredCallbackHandle = 0L;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
